The example session repeats itself in ways that make it easy to change one step and forget its twin. The "press or release the key, then print the action bar" sequence is written out twice. So is "type a maximum, then press Save" on the settings screen. The inventory report also fetches the main-hand stack twice in one expression. I'd like each of these steps written once, so the script reads as the steps a player takes. The printed output, its order and the saved settings file must stay exactly as they are today.

The main method of QuickMineExample is a straight script. It holds the QuickMine key and prints the action bar, then renders and breaks the vein and reports the result. Last it releases the key, prints the action bar again and drives the settings screen. Two of those steps come as pairs written out by hand. The first is host.holdKey(true) or host.holdKey(false), each followed by the same println that reads host.client.field_1724.actionBar. The second is maximum.method_1852 with "" or "32", each followed by QuickMineHost.click(screen, "Save"). The copies differ only in the boolean or the string. Someone who changes how the action bar is shown, or how Save is pressed, has to find both copies.

The inventory line has a smaller version of the same problem. It calls host.player.method_6047() once for method_7919 and again for method_7936. Both calls should see the same stack, and reading it twice hides that. The line is also long enough to wrap, which makes the damage and the maximum harder to read side by side.

I plan two private static helpers next to the private constructor. holdKeyAndShow takes the host and a boolean. It calls holdKey and prints "Action bar: " plus the action bar text, with the prefix and field access copied unchanged. saveMaximum takes the screen, the maximum field and a string. It sets the text and clicks Save. For the inventory report I read the main-hand stack once into a local pickaxe. I declare it with var rather than a named type, because only its two getters are used and the file already relies on a Java level that has Path.of.

I looked at other ways to do this. One is a single helper that both saves and prints the last rendered line. That only fits the empty-maximum case. The "32" case prints whether field_1755 is null instead, so a combined helper would need a flag and would hide the difference between the two checks. Another is folding renderFrame and renderHud into a helper. That fails for a different reason: the first use needs the outline count that renderFrame returns, and the second throws it away, so the two do not really match. I keep the helpers to the parts that are truly identical.

Behaviour must not move at all. Each helper does the same calls in the same order as the lines it replaces. The action bar is still printed right after the key changes. The empty-maximum Save still comes before QuickMineHost.render(screen) and the read of the last drawn line. The "32" Save still comes before the field_1755 check and before Files.readString reads quickmine.json. Taking pickaxe before the println changes nothing the player sees, since nothing between the two original calls touches the main hand. The remaining comments, such as the one about an empty maximum failing the number check, describe the calls now inside saveMaximum, and they stay true.

Take the default vein of 6. Today the run prints "Action bar: " plus whatever holdKey(true) leaves in actionBar. Later it prints "Inventory: " with the coal sum, "pickaxe damage" with method_7919 of the main hand, "of" with its method_7936, and the exhaustion, then the action bar again after release. With the new lines, holdKeyAndShow(host, true) and holdKeyAndShow(host, false) print those same two lines. The inventory line gets both numbers from pickaxe, so for the same stack the text is character for character the same.

On the settings screen, today's lines set "" and click Save, render, and print "Settings, empty maximum: " with the error line. Then they set "32", click Save and report "saved and closed" if field_1755 is null. With saveMaximum(screen, maximum, "") and saveMaximum(screen, maximum, "32"), the widget receives the same text before each Save, so both lines and the dumped file match.

No other file calls into this class, and the helpers are private, so nothing outside depends on them. A check for this is to run the example with the default argument and with some other vein size, such as 3, and compare the full output before and after. The action bar lines, the inventory line, both settings lines and the file text should match exactly.

@@ -44,8 +44,7 @@
         host.place(QuickMineHost.COAL_ORE, start, veinSize);
         host.place(QuickMineHost.DIRT, start.method_10069(veinSize, 0, 0), 2);
 
-        host.holdKey(true);
-        System.out.println("Action bar: " + host.client.field_1724.actionBar);
+        holdKeyAndShow(host, true);
         int outlines = host.renderFrame(start);
         System.out.println("Aimed at the vein: " + outlines + " outlines drawn, HUD " + host.renderHud());
         host.breakBlock(start);
@@ -64,28 +63,43 @@
         // Going by the jobs test (5 ore give damage 5 and exhaustion 4 × 0.025), a vein of 6
         // should print damage 6 and exhaustion 5 × 0.025 = 0.125, because the first block adds no
         // exhaustion.
-        System.out.println("Inventory: " + coal + " coal; pickaxe damage " + host.player.method_6047().method_7919()
-            + " of " + host.player.method_6047().method_7936() + "; exhaustion " + host.player.exhaustion);
-        host.holdKey(false);
-        System.out.println("Action bar: " + host.client.field_1724.actionBar);
+        // The main-hand stack is read once, so the damage and its maximum come from the same stack.
+        var pickaxe = host.player.method_6047();
+        System.out.println("Inventory: " + coal + " coal; pickaxe damage " + pickaxe.method_7919()
+            + " of " + pickaxe.method_7936() + "; exhaustion " + host.player.exhaustion);
+        holdKeyAndShow(host, false);
 
         class_437 screen = host.openSettings();
         // Widget 0 is the maximum text field. The tests cast it in the same way.
         class_342 maximum = (class_342) screen.widgets.get(0);
         // An empty maximum fails the number check, so Save leaves the screen open and draws the
         // error as its last line.
-        maximum.method_1852("");
-        QuickMineHost.click(screen, "Save");
+        saveMaximum(screen, maximum, "");
         List<String> drawn = QuickMineHost.render(screen);
         System.out.println("Settings, empty maximum: " + drawn.get(drawn.size() - 1));
-        maximum.method_1852("32");
-        QuickMineHost.click(screen, "Save");
+        saveMaximum(screen, maximum, "32");
         // A field_1755 of null after Save means the valid value was written and the screen closed.
         System.out.println("Settings, maximum 32: " + (host.client.field_1755 == null ? "saved and closed" : "still open"));
         // Files.readString throws if no save succeeded, because the file was deleted at the start.
         System.out.println(settingsFile + ":\n" + Files.readString(settingsFile));
     }
 
+    /**
+     * Presses or releases the QuickMine key and prints the action bar text that follows.
+     */
+    private static void holdKeyAndShow(QuickMineHost host, boolean held) {
+        host.holdKey(held);
+        System.out.println("Action bar: " + host.client.field_1724.actionBar);
+    }
+
+    /**
+     * Types text into the maximum field and presses Save, as a player would on the settings screen.
+     */
+    private static void saveMaximum(class_437 screen, class_342 maximum, String text) {
+        maximum.method_1852(text);
+        QuickMineHost.click(screen, "Save");
+    }
+
     private QuickMineExample() {
     }
 }
